Every public method of the leaderboard facade repeats the same tangled region check: a negated Japan test, a nested Korea test, and an else branch that makes exactly the same call as the inner branch. Each forwarding call is therefore written twice per method, so a change to a call's arguments must be made in two places or the regions quietly diverge. The rule "forward only in Japan or Korea" should be stated once and read plainly. Behaviour must not change: the same calls in the same regions, and silence elsewhere.

Each of the eight static methods in the class has the same shape. It first asks `Platform.isJapanRegion()`. If that is false, it asks `Platform.isKoreaRegion()` and forwards to a `LeaderboardApi` method when that is true. If the Japan check is true, the else branch forwards to the same method with the same arguments. So the real condition is "Japan or Korea", but it is spelled as a negation with a nested if and a duplicated body.

The cost is more than length. Every forwarding call appears twice per method, sixteen times across the class. If someone later changes an argument of `LeaderboardApi.getTopScores` or `LeaderboardApi.updateScore`, they have to find both copies. Missing one would make Japan and Korea behave differently, and nothing in the structure would show it. The inverted first test also hides the intent: the reader has to work out that both branches do the same thing before seeing that this is a plain disjunction.

I want one private predicate, `isSupportedRegion()`, that returns `Platform.isJapanRegion() || Platform.isKoreaRegion()`. Each method then becomes a single `if (isSupportedRegion())` guarding one forwarding call. The predicate goes at the bottom of the class with a short javadoc naming the two regions. It stays private so the public surface does not change. `Platform` is already imported, so no new import is needed.

I also considered flattening each method in place to `if (Platform.isJapanRegion() || Platform.isKoreaRegion())` without a helper. That removes the duplicated call, but the region rule would still appear eight times, and adding or dropping a region would mean eight matching changes. Another option was an early return, `if (!isSupportedRegion()) return;`. That works too, but positive guards fit the existing comments better, and they all describe the unsupported case as simply making no call. A single helper keeps the policy in one place and the methods down to what they forward.

Behaviour stays the same, including the order of the platform queries. Today `isJapanRegion()` is always asked first, and `isKoreaRegion()` is asked only when the answer is false. The short-circuit `||` does exactly that, so if either check has side effects or cost, the calls are the same as before. For a device in the Japan region, `getScore("10", "1", null, listener)` currently takes the else branch and calls `LeaderboardApi.getScore("10", "1", null, listener)`. With the new code, `isSupportedRegion()` returns true on the first operand and makes the same call. For a device that is in neither region, the current code falls through both ifs and does nothing. The new code gets false from both operands and also does nothing, so the listener is never invoked, as before.

The per-method comments stay correct. They describe the mapping from public names to `LeaderboardApi` names and say that regions other than Japan and Korea get no request and no callback. The new guard does exactly that, so none of them needs rewording. The javadoc on the public methods is also unaffected, and every signature stays as it is. Callers such as the existing tests that call `Leaderboard.getScore` and `Leaderboard.getLeaderboard` with listener proxies compile and see the same results. This includes the `getLeaderboard(null, null, ...)` call that expects an `onError E400`, because arguments pass through untouched just as before.

Edge cases are only about the predicate. A platform reporting both regions as true forwarded once through the else branch before, and forwards once now. A platform reporting neither forwards nothing in both versions. Null arguments are not inspected here in either version, so whatever `LeaderboardApi` does with them is unchanged.

A test should pin down three region cases for at least one method per forwarding target: Japan only, Korea only, and neither. It should check that the matching `LeaderboardApi` method is reached exactly once in the first two cases and that the listener receives nothing in the third. It is also worth checking that `isKoreaRegion()` is not consulted when `isJapanRegion()` is true, so the query order is part of the contract rather than an accident.

@@ -23,11 +23,7 @@
                                               Leaderboard$OnDeleteCurrentUserScoreComplete listener) {
         // The public name deleteCurrentUserScore maps to LeaderboardApi.deleteScore. Outside Japan
         // and Korea nothing is deleted and the listener gets no call.
-        if (!Platform.isJapanRegion()) {
-            if (Platform.isKoreaRegion()) {
-                LeaderboardApi.deleteScore(leaderboardId, listener);
-            }
-        } else {
+        if (isSupportedRegion()) {
             LeaderboardApi.deleteScore(leaderboardId, listener);
         }
     }
@@ -42,11 +38,7 @@
      */
     public static void getAllLeaderboards(Leaderboard$Field[] fields, Leaderboard$OnGetAllLeaderboardsComplete listener) {
         // Outside the Japan and Korea regions no request is made and the listener is never called.
-        if (!Platform.isJapanRegion()) {
-            if (Platform.isKoreaRegion()) {
-                LeaderboardApi.getAllLeaderboards(fields, listener);
-            }
-        } else {
+        if (isSupportedRegion()) {
             LeaderboardApi.getAllLeaderboards(fields, listener);
         }
     }
@@ -65,11 +57,7 @@
                                             Leaderboard$OnGetFriendsScoresListComplete listener) {
         // The public name getFriendsScoresList maps to LeaderboardApi.getFriendsScores. Paging
         // goes through unchanged, and regions other than Japan and Korea get no callback.
-        if (!Platform.isJapanRegion()) {
-            if (Platform.isKoreaRegion()) {
-                LeaderboardApi.getFriendsScores(leaderboardId, fields, pagingOption, listener);
-            }
-        } else {
+        if (isSupportedRegion()) {
             LeaderboardApi.getFriendsScores(leaderboardId, fields, pagingOption, listener);
         }
     }
@@ -86,11 +74,7 @@
                                       Leaderboard$OnGetLeaderboardComplete listener) {
         // The fields array goes through as given. In regions other than Japan and Korea the
         // listener never receives a LeaderboardResponse or an error.
-        if (!Platform.isJapanRegion()) {
-            if (Platform.isKoreaRegion()) {
-                LeaderboardApi.getLeaderboard(leaderboardId, fields, listener);
-            }
-        } else {
+        if (isSupportedRegion()) {
             LeaderboardApi.getLeaderboard(leaderboardId, fields, listener);
         }
     }
@@ -107,11 +91,7 @@
                                        Leaderboard$OnGetLeaderboardsComplete listener) {
         // The ids list goes through unchanged. Outside Japan and Korea no request is made and no
         // callback follows.
-        if (!Platform.isJapanRegion()) {
-            if (Platform.isKoreaRegion()) {
-                LeaderboardApi.getLeaderboards(ids, fields, listener);
-            }
-        } else {
+        if (isSupportedRegion()) {
             LeaderboardApi.getLeaderboards(ids, fields, listener);
         }
     }
@@ -128,11 +108,7 @@
     public static void getScore(String leaderboardId, String userId, Leaderboard$Field[] fields, Leaderboard$OnGetScoreComplete listener) {
         // userId names the user whose score is read. Outside Japan and Korea the listener is never
         // called.
-        if (!Platform.isJapanRegion()) {
-            if (Platform.isKoreaRegion()) {
-                LeaderboardApi.getScore(leaderboardId, userId, fields, listener);
-            }
-        } else {
+        if (isSupportedRegion()) {
             LeaderboardApi.getScore(leaderboardId, userId, fields, listener);
         }
     }
@@ -151,11 +127,7 @@
                                         Leaderboard$OnGetTopScoresListComplete listener) {
         // The public name getTopScoresList maps to LeaderboardApi.getTopScores. Regions other than
         // Japan and Korea return silently.
-        if (!Platform.isJapanRegion()) {
-            if (Platform.isKoreaRegion()) {
-                LeaderboardApi.getTopScores(leaderboardId, fields, pagingOption, listener);
-            }
-        } else {
+        if (isSupportedRegion()) {
             LeaderboardApi.getTopScores(leaderboardId, fields, pagingOption, listener);
         }
     }
@@ -173,12 +145,15 @@
         // The public name updateCurrentUserScore maps to LeaderboardApi.updateScore, and the
         // double score goes through as is. Outside Japan and Korea the score is not sent and no
         // callback is made.
-        if (!Platform.isJapanRegion()) {
-            if (Platform.isKoreaRegion()) {
-                LeaderboardApi.updateScore(leaderboardId, newValue, listener);
-            }
-        } else {
+        if (isSupportedRegion()) {
             LeaderboardApi.updateScore(leaderboardId, newValue, listener);
         }
     }
+
+    /**
+     * Returns whether leaderboard requests are served in the current region (Japan or Korea).
+     */
+    private static boolean isSupportedRegion() {
+        return Platform.isJapanRegion() || Platform.isKoreaRegion();
+    }
 }
